The patient link mapper builds a LINK message even when one of the two PID segments has no patient identifiers in PID-3. The result links a patient to nobody and gives no warning. A message that cannot identify both patients should be rejected.

The mapper picks MSH, EVN, the first PID, PD1 and the second PID with one SegmentFinder. It then hands the second PID to MRGConverter.convertMRG with field 3, which reads that PID's identifiers back as the replacement ids. LINK is appended to the reason codes at the end. Nothing checks that either PID actually carries identifiers. A typed message model probably yields the second PID as an empty segment when the sender leaves it blank. In that case the finder still returns a segment, MRG conversion probably adds nothing, and the caller gets a well-formed PRPAIN201304UV02 with reason code LINK. That message identifies only one patient, or none. The failure is silent and lands in the PIX consumer rather than at the point of mapping.

The check belongs here, right after the lookups and before any converter runs. Only this mapper knows that both segments are PIDs and that PID-3 is the field that gives each patient an identity for the link. MRGConverter is shared with real merge mappers, so it should not be taught this rule. Checking after the message is built would mean throwing away work and would not read as clearly. I use Segment.getField(3) because it is already the field the mapper relies on, and an empty repetition array means no identifiers. I throw HL7Exception from the library in use, since map already declares Exception and the problem is with the input message.

Examples: with the first PID carrying PID-3 "123^^^A" and the second carrying "456^^^B", both arrays are non-empty. Mapping proceeds exactly as today, with the EVN reason code at index 0 and LINK at index 1. With the second PID present but PID-3 unpopulated, the mapper today returns a LINK message without replacement ids. After the change it throws HL7Exception stating that the second PID has no identifiers. The same applies to a first PID without PID-3.

The null-argument path is unchanged because requireNonNull runs first. A test should keep the existing happy path and add one message whose second PID lacks field 3, then expect HL7Exception. A field given as present but empty probably parses to no repetitions, but that still has to be checked against the parser.

@@ -7,6 +7,7 @@
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pix;
 
+import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
 import ca.uhn.hl7v2.model.Segment;
 import ca.uhn.hl7v2.util.SegmentFinder;
@@ -47,6 +48,15 @@
 		// the finder searches on from its current position, so this yields the second PID
 		Segment pid2=finder.findSegment("PID", 0);
 		
+		// A link needs two identified patients. Without identifiers in field 3 of either PID the
+		// resulting LINK message would point at nobody, so reject the message before converting.
+		if (pid1.getField(3).length==0) {
+			throw new HL7Exception("The first PID carries no patient identifiers in field 3");
+		}
+		if (pid2.getField(3).length==0) {
+			throw new HL7Exception("The second PID carries no patient identifiers in field 3, so there is nothing to link");
+		}
+		
 		MSHConverter.convertMSH(msh, (MessageCreator) creator, "T","AL");
 		PIDConverter.convertPID(pid1, (PatientCreator) creator, mapperConfiguration);
 		PD1Converter.convertPD1(pd1, (PatientCreator) creator);
